When a range class cannot be resolved while the range marshal handler factory is being constructed, the resulting NoClassDefFoundError is hard to act on. If the class is absent, the error has no message at all, and the name appears only in its cause. If the class is present but something it depends on is missing, the error names only the dependency and not the range class that needed it. In both cases the error's own message should name the requested class and say which situation applies. It should stay a NoClassDefFoundError with the original failure as its cause.

The constructor resolves each range type through classForName, which calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError built with the no-argument constructor. The original exception is attached through initCause, so the information isn't lost, but getMessage() on the error itself returns null. Anything that prints only the error, and not its cause chain, shows the bare type name.

There is a second gap in the same method. Class.forName does not always fail with ClassNotFoundException. When the named class exists but its superclass or an interface is missing, the JVM throws a NoClassDefFoundError directly. It does the same when an earlier static initialisation of the class has failed. Nothing in classForName catches that, so it reaches the caller as thrown. Its message usually names the other class in slashed form and says nothing about which range type was being resolved.

Take com.garvonor.cluster.ranges.RangeDefinition, the first type the constructor asks for. If it is absent, the present code gives an error whose getMessage() is null, with the name one level down in the cause. With the new code the message reads "Cannot resolve range marshalling class com.garvonor.cluster.ranges.RangeDefinition: it was not found on the classpath". Now suppose RangeDefinition is there but a parent type, say com.example.Base, is not. Today the message is typically just com/example/Base. Afterwards it names RangeDefinition, says it was found but could not be loaded or initialized, and carries com/example/Base in parentheses.

The two situations deserve different wording because the remedy differs. The first points to a missing jar, or one of the wrong version, for the range classes themselves. The second points to something those classes rely on, and telling someone that RangeDefinition is not on the classpath would then send them the wrong way. So I give each its own catch clause and let both go through one small private helper that builds the error, so the opening of the message and the attaching of the cause are written once.

I keep NoClassDefFoundError rather than moving to an IllegalStateException or a custom type. The display tool and the range definition marshallers construct this factory directly while setting themselves up, and any handling around them probably expects a linkage error if it expects anything. The type and the presence of a cause therefore stay. In the dependency case the JVM's own error now sits one level deeper, as the cause of the new one, and a caller walking the chain will notice that. The message also stops being a bare class name there, which matters only to code that parses it; I think that is unlikely, but it is worth a quick search.

One failure I deliberately leave alone is ExceptionInInitializerError, thrown when a static initialiser fails with an ordinary exception. That type cannot hold both a custom message and a cause, and turning it into a NoClassDefFoundError would change what callers catch. It already carries the underlying exception, so it passes through, and the method's comment says so.

Caching needs no attention. A field is assigned only after classForName returns, so a failed lookup leaves it null and the next construction tries again. The signature of classForName stays the same too, so each registration can keep calling it exactly as it does. The comments do need to follow: the one on classForName describes only the ClassNotFoundException path, and the constructor has no documentation of what it can throw.

A test can call classForName from the same package with a name that does not exist and check the error type, that the message contains that name, and that the cause is a ClassNotFoundException. The dependency case needs a class whose parent is missing at run time, which takes more setup; it should check that both names appear and that the cause is the JVM's NoClassDefFoundError. A name that does resolve, such as java.lang.String, should still return its Class.

@@ -4,6 +4,9 @@
  * factories reuse it. RangeDefinition maps to the nested-container RangeDefinitionMarshalHandler.
  * The six concrete range operation classes each get their own RangeOperationMarshalHandler
  * instance.
+ *
+ * If one of these classes cannot be resolved, the constructor fails with a NoClassDefFoundError
+ * whose message names that class and says whether it is absent or could not be loaded.
  */
 package com.garvonor.cluster.ranges.marshalling;
 
@@ -33,18 +36,43 @@
     static java.lang.Class repairRangeOperationClass;
 
     /**
-     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that carries
-     * the original exception as its cause, so a class absent from the classpath makes the
-     * constructor throw.
+     * Start of every message about a class that could not be resolved; the class name follows.
+     */
+    private static final java.lang.String UNRESOLVED_CLASS_MESSAGE = "Cannot resolve range marshalling class ";
+
+    /**
+     * Resolves a class by name. A failure becomes an unchecked NoClassDefFoundError that names the
+     * requested class and carries the original throwable as its cause, so a class that cannot be
+     * resolved makes the constructor throw. The message tells an absent class from one that is
+     * present but cannot be loaded. An ExceptionInInitializerError is passed on as it is.
      */
     static java.lang.Class classForName(java.lang.String pClassName) {
         try {
             return java.lang.Class.forName(pClassName);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw unresolvedClass(pClassName, "it was not found on the classpath", e);
+        } catch (NoClassDefFoundError e) {
+            // The JVM's message usually names only the missing dependency, not pClassName.
+            throw unresolvedClass(pClassName,
+                    "it was found but could not be loaded or initialized (" + e.getMessage() + ")", e);
         }
     }
 
+    /**
+     * Builds the error for a class that could not be resolved, with the reason in its message.
+     */
+    private static NoClassDefFoundError unresolvedClass(java.lang.String pClassName, java.lang.String pReason, Throwable pCause) {
+        NoClassDefFoundError error = new NoClassDefFoundError(UNRESOLVED_CLASS_MESSAGE + pClassName + ": " + pReason);
+        error.initCause(pCause);
+        return error;
+    }
+
+    /**
+     * Registers the handlers for all range types.
+     *
+     * @throws NoClassDefFoundError if a range class is absent or something it needs cannot be
+     *                              loaded; the message names the range class
+     */
     public RangeMarshalHandlerFactory() {
         // Each line uses the cached Class when it is set, otherwise resolves and stores it, then
         // pairs it with a new handler instance.
